In StubStandardActivity8, the companion functions behind onRestoreInstanceState and onStop bury their step order under detail. Restore mixes the class loader binding of the saved view hierarchy with the super call, and writes the same log call twice with only the message prefix differing. Stop reaches its pre-draw dispatch through an early return, a version check and a nested try. Make each function read as a short sequence of steps, with the failure logging written once. Behaviour must stay exactly as it is: the order of calls, which throwables are caught, the log tag and texts, and all existing function names.

The restore function does three jobs in one try block. It fetches the "android:viewHierarchyState" bundle, sets that bundle's class loader from the context BadParcelableCrashOptimizer returns, and then calls the twin method that runs the superclass restore. The important fact is the order: the loader has to be set before the super restore, because the view state is unparceled there. Today that rule sits in a comment between two local variables and a one-line if, so a reader has to sort out the null handling before seeing the sequence.

The two catch blocks below it repeat the same Logger.e call. Both use the tag "onRestoreInstanceState" and the same message shape, a word, a colon and the throwable. Only the word differs, "exception" or "error". If someone changes the tag or the shape in one branch, the other can easily be forgotten.

The stop function has a different problem, which is depth. After the super call it returns early when EnterTransitionCrashOptimizer has no context, then opens a version check, then a try, and only then reaches dispatchOnPreDraw. The null check and the version check answer the same question, namely whether to dispatch at all, yet one is written as an early return and the other as a wrapping if.

I pull each step out under a name of its own and leave the companion functions to state the order. bindViewStateLoader takes the saved state and sets the loader, logRestoreFailure writes the single log call, and flushPendingPreDraw holds the stop-time dispatch with its guards. The first two need nothing from the activity, so they are private functions in the companion object. The third works on the window, so it is a private method of the class and needs no self parameter.

The obvious shortcut for the duplicated logging is one catch of Throwable that picks the word by type. I don't take it, because a throwable that is neither an Exception nor an Error escapes today, and a broader catch would start swallowing it. That case is rare, but a cleanup should not change which failures reach the caller. Keeping both catch clauses and passing "exception" or "error" to logRestoreFailure removes the duplication and leaves the caught types alone.

In bindViewStateLoader I keep the bundle lookup ahead of the context lookup, as it is now. With a null context, the function returns before touching the loader. With a context but no view-hierarchy bundle, the safe call on viewState still skips the assignment. Returning from the helper only ends the loader step, so the super restore still runs in both cases. The helper is called inside the try, so an exception from getBundle is still caught and logged, and the super restore is still skipped after it, as the comment there says.

In flushPendingPreDraw the two guards become one condition joined with ||. The context lookup stays on the left, so it still happens before the version is examined, on every API level. It also stays outside the try. If getContext itself throws, that failure propagates out of onStop today, and it has to keep doing so. Only the chain from window to dispatchOnPreDraw is inside the try, with the same catch of Throwable and the same silent result.

Take a restore where the super call throws IllegalStateException("bad"). The present code logs "exception:java.lang.IllegalStateException: bad" under the tag "onRestoreInstanceState". The new code passes "exception" and the throwable to logRestoreFailure, whose template "$kind:$failure" gives the same text under the same tag. A StackOverflowError with no message gives "error:java.lang.StackOverflowError" in both versions.

For stop, take API level 19 with a context present. Today the early return is not taken, the comparison with LOLLIPOP, which is 21, fails, and the function ends after the super call. In the new condition the left side is false and 19 < 21 is true, so flushPendingPreDraw returns without dispatching. At level 21 the right side is false as well, and the dispatch runs, just as the present >= comparison allows.

The companion functions and the twin methods keep their names, signatures and annotations, since the weaving setup or other code probably refers to them by name. The new functions are private, so nothing outside the class can come to depend on them. The header comment describes restore and stop as doing the work directly, so I reword it to say that the steps live in private helpers. The remark about a missing key or a non-Bundle value moves along with the lookup it explains.

Tests should pin the behaviour that a refactor like this could disturb. For restore, that means the loader is set before the super restore, a null context still leads to the super restore, and the two log texts are unchanged for an Exception and an Error. For stop, the super call comes first, nothing is dispatched without a context or below LOLLIPOP, and a throwing pre-draw listener does not escape. The optimizer lookups look static, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stub activity that routes onRestoreInstanceState and onStop through static companion functions.
  * These receive the activity as self and reach the superclass only via public twin methods that
- * call super. Restore first sets the class loader on the saved view-hierarchy bundle. Stop runs
- * the superclass stop, then dispatches pre-draw on the decor view.
+ * call super. They only fix the order of the steps; the steps themselves are private helpers.
+ * Restore binds the class loader of the saved view-hierarchy bundle, then runs the superclass
+ * restore and logs failures. Stop runs the superclass stop, then flushes pending pre-draw
+ * listeners on the decor view.
  */
 package com.bytedance.mira.stub.p1
 
@@ -20,6 +22,21 @@
 
 class StubStandardActivity8 : BaseStubActivity() {
     companion object {
+        // Binds the saved view-hierarchy bundle to the app class loader.
+        private fun bindViewStateLoader(savedInstanceState: Bundle) {
+            // Missing key or a non-Bundle value gives null, and the safe call then skips the
+            // loader change.
+            val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
+            // With no optimizer context, the bundle keeps the loader it has.
+            val context = BadParcelableCrashOptimizer.getContext() ?: return
+            viewState?.classLoader = context.classLoader
+        }
+
+        // Keeps the log tag and the message shape the same for every kind of restore failure.
+        private fun logRestoreFailure(kind: String, failure: Throwable) {
+            Logger.e("onRestoreInstanceState", "$kind:$failure")
+        }
+
         // Restores state with the view hierarchy bundle bound to the app class loader; failures are only logged.
         @Insert(
             value = "onRestoreInstanceState",
@@ -35,21 +52,17 @@
             savedInstanceState: Bundle
         ) {
             try {
-                // Missing key or a non-Bundle value gives null, and the safe call then skips the
-                // loader change.
-                val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
                 // Must precede the super restore, because the view state is unparceled there with
                 // whatever loader the bundle holds.
-                if (context != null) viewState?.classLoader = context.classLoader
+                bindViewStateLoader(savedInstanceState)
                 // A throw above this line means super restore never runs.
                 self.`StubStandardActivity8__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
                 // Exception and Error are both caught and logged, so restore failures never escape
                 // to the caller.
-                Logger.e("onRestoreInstanceState", "exception:${e}")
+                logRestoreFailure("exception", e)
             } catch (error: Error) {
-                Logger.e("onRestoreInstanceState", "error:${error}")
+                logRestoreFailure("error", error)
             }
         }
 
@@ -59,18 +72,7 @@
         @JvmStatic
         fun com_bytedance_mira_stub_p1_StubStandardActivity8_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(self: StubStandardActivity8) {
             self.`StubStandardActivity8__onStop$___twin___`()
-            // With no optimizer context, onStop ends after the super call.
-            if (EnterTransitionCrashOptimizer.getContext() == null) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Forces pending pre-draw listeners to run during stop; all throwables are
-                    // swallowed.
-                    self.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (theE: Throwable) {
-                }
-            }
+            self.flushPendingPreDraw()
         }
     }
 
@@ -85,6 +87,22 @@
         super.onStop()
     }
 
+    // Forces pending pre-draw listeners to run during stop; throwables from the dispatch are
+    // swallowed.
+    private fun flushPendingPreDraw() {
+        // Nothing is dispatched without an optimizer context. The lookup stays outside the try, so
+        // a failure there still reaches the caller.
+        if (EnterTransitionCrashOptimizer.getContext() == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        ) {
+            return
+        }
+        try {
+            window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        } catch (theE: Throwable) {
+        }
+    }
+
     /**
      * Restores always pass through the companion function and its try/catch.
      */
